The statement settings list can only be filled once. Calling initialize() a second time, for example after the user changes the paper size or copy count, stacks another item decoration, so the bottom gap under each row from position 4 onward grows by one pixel every time. It also throws away the adapter and builds a fresh one.

Initialization should be safe to repeat without the gaps growing. The screen should also be able to push new setting positions, or new entries, into the list that is already shown without re-running the whole setup.

Today initialize() builds everything from scratch on every call. It creates a new LinearLayoutManager with stack-from-end and sets it, and adds a new OutboundSettingItemDecoration. It creates a new StatementSettingAdapter, sets it, and hands that adapter the data, the callback and a StatementSettingDialog built from the five position arguments. The list is then scrolled to position 0. The constructors do none of this, and the header comment says as much. So initialize() is the only entry point, and it is the only way to change anything afterwards.

The hard defect is the decoration. RecyclerView adds up the offsets of every registered item decoration for each child. OutboundSettingItemDecoration sets outRect.bottom to 1 for adapter positions above 3. After one initialize() the row at position 4 gets a 1-pixel bottom gap. After a second call two decorations are registered, and the same row gets 2 pixels. After a third call it gets 3. Rows 0 to 3 and views without an adapter position (pos of -1) stay at zero in every case, because the condition is pos > 3. Nothing ever removes the old decorations, so the drift is permanent for the life of the view.

The second problem is one of design. The positions that feed StatementSettingDialog can only reach the adapter through initialize(). The activity passes data and a callback into initialize() once. When a setting changes, re-running the whole method is the only option. That brings back the decoration growth and also replaces the adapter, which loses whatever the old adapter held.

I considered calling removeItemDecoration on the old instance before adding a new one. That would need a stored reference anyway. Once the reference is stored, it is simpler to add the decoration only when none has been added yet. The same goes for the adapter: I keep it in a field, settingAdapter, create it only on the first call, and only then pass it to setAdapter. On later calls the existing adapter just receives the new data, callback and dialog. The layout manager I still rebuild every time. Replacing it is harmless, keeps the stack-from-end behaviour the javadoc describes, and the method ends with scrollToPosition(0) as before. Because a reused adapter is no longer freshly attached, I call notifyDataSetChanged() after feeding it. Whether setData already notifies still has to be checked, but an extra notify on a freshly set adapter costs nothing.

The building of the dialog moves into a private applyPositions helper. initialize() and a new public updatePositions share it, so the five arguments go into StatementSettingDialog in exactly one place and in the same order as today: size, copied, color, autoCut, pageLength. updatePositions swaps in a new dialog and calls notifyDataSetChanged() so the rows redraw with the new selections. It does not touch data, the callback or the scroll position. A matching updateData replaces the entries and notifies. Both do nothing if initialize() has not run yet, since there is no adapter to feed. That fits the existing rule that the constructors set nothing up and initialize() must come first.

Names other code relies on stay the same. The activity calls initialize() with a list and a StatementSettingCallback, and that signature, together with the @CallSuper contract, is untouched. A first call still ends with the same layout manager settings, one decoration, one adapter holding data, callback and dialog, and the list at position 0. The new methods are additions only. The parameter spellings, sizePostion and the rest, are kept so the helper matches the existing signature.

Take an example. initialize() is called twice with the same six-entry list. Today the rows at positions 4 and 5 end up with 2-pixel bottom gaps, and a second adapter object is now attached. With the new lines those rows keep 1-pixel gaps and the original adapter stays attached, holding the second call's data. Now take an activity that has initialized with colorPostion 0 and later calls updatePositions with colorPostion 1. The adapter receives a new StatementSettingDialog built with 1, the rows are re-bound, and the scroll position is left where the user had it.

The comments need care. The class header says initialize() must run before the list shows anything. That stays true, and I extend it to say that repeating initialize() reuses the adapter and decoration. The javadoc on initialize() gets the same note so an overriding subclass knows a second call is expected. The comment inside the decoration about the 1-pixel gap stays accurate, because exactly one decoration is now ever registered.

A test should initialize twice and check that getItemDecorationCount() is 1 and that getAdapter() returns the same instance both times. It should read the offsets for position 4 and see a bottom of 1 and for position 3 see 0. It should also confirm that updatePositions and updateData before initialize() neither throw nor attach an adapter.

@@ -2,7 +2,8 @@
  * A RecyclerView for the statement print settings that, once initialize() is called, lists the
  * given entries through StatementSettingAdapter. It also gives that adapter a
  * StatementSettingDialog built with the current setting positions. The constructors set nothing
- * up, so initialize() must run before the list shows anything.
+ * up, so initialize() must run before the list shows anything. Calling initialize() again reuses
+ * the same adapter and item decoration; positions and entries can also be refreshed on their own.
  */
 package com.velvotro.print.widget;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class StatementSettingRecyclerView extends RecyclerView {
+    private StatementSettingAdapter settingAdapter;
+    private OutboundSettingItemDecoration itemDecoration;
+
     public StatementSettingRecyclerView(Context context) {
         this(context, null);
     }
@@ -38,20 +42,54 @@
 
     /**
      * Overrides must call this version. Stacking from the end lays a short list against the
-     * bottom, and scrollToPosition(0) then brings the first entry into view.
+     * bottom, and scrollToPosition(0) then brings the first entry into view. A repeated call keeps
+     * the existing adapter and item decoration, so the gaps between items do not grow.
      */
     @CallSuper
     public void initialize(List<OutboundSettingEntity> data, StatementSettingCallback callback, int sizePostion, int copiedPostion, int colorPostion, String autoCutPostion, String pageLengthPostion) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setStackFromEnd(true);
         setLayoutManager(layoutManager);
-        addItemDecoration(new OutboundSettingItemDecoration());
-        StatementSettingAdapter adapter = new StatementSettingAdapter();
-        setAdapter(adapter);
-        adapter.setData(data);
-        adapter.setCallback(callback);
-        adapter.setDialog(new StatementSettingDialog(this.getContext(), sizePostion, copiedPostion, colorPostion, autoCutPostion, pageLengthPostion));
+        if (itemDecoration == null) {
+            itemDecoration = new OutboundSettingItemDecoration();
+            addItemDecoration(itemDecoration);
+        }
+        if (settingAdapter == null) {
+            settingAdapter = new StatementSettingAdapter();
+            setAdapter(settingAdapter);
+        }
+        settingAdapter.setData(data);
+        settingAdapter.setCallback(callback);
+        applyPositions(sizePostion, copiedPostion, colorPostion, autoCutPostion, pageLengthPostion);
+        settingAdapter.notifyDataSetChanged();
         scrollToPosition(0);
+    }
+
+    /**
+     * Hands the adapter a new dialog built with the given setting positions and re-binds the
+     * rows, leaving data, callback and scroll position alone. Does nothing before initialize().
+     */
+    public void updatePositions(int sizePostion, int copiedPostion, int colorPostion, String autoCutPostion, String pageLengthPostion) {
+        if (settingAdapter == null) {
+            return;
+        }
+        applyPositions(sizePostion, copiedPostion, colorPostion, autoCutPostion, pageLengthPostion);
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed entries and re-binds the rows. Does nothing before initialize().
+     */
+    public void updateData(List<OutboundSettingEntity> data) {
+        if (settingAdapter == null) {
+            return;
+        }
+        settingAdapter.setData(data);
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    private void applyPositions(int sizePostion, int copiedPostion, int colorPostion, String autoCutPostion, String pageLengthPostion) {
+        settingAdapter.setDialog(new StatementSettingDialog(this.getContext(), sizePostion, copiedPostion, colorPostion, autoCutPostion, pageLengthPostion));
     }
 
     class OutboundSettingItemDecoration extends ItemDecoration {
